The weather response handler only recognises elements when the parser reports a local name. A parser without namespace support, which is what a plain SAX parser factory gives by default, passes an empty local name and the real name only in the qualified name. Then no element matches, the bean is never created, and every response looks like a failed parse. Both kinds of parser should fill the bean the same way.

Both startElement and endElement decide what to do only by calling localName.equalsIgnoreCase(...) against fixed names such as "response", "errorCode" and "temp1". The qName argument is never looked at. The SAX contract allows localName to be an empty string when the parser is not namespace aware, and in that case the element name arrives only in qName. A SAXParserFactory that is not explicitly set to be namespace aware works that way. Under such a parser, "response" never matches, so bean stays null. Every value element then misses too, and buf is just cleared at each end tag. The controller checks parserBean.bean == null and treats that as a failure, so a perfectly good document is reported as broken depending only on how the parser was configured.

The fix is to work out one element name per event. I use localName when it is non-empty and fall back to qName otherwise, and match against that in both handlers. I put this in a small private static helper so that the start and end handlers cannot drift apart. I considered switching to qName everywhere, but that would break namespace-aware parsers configured without the namespace-prefixes feature, where qName may be empty. Preferring localName keeps today's behaviour exactly wherever it already works. In endElement I compute the name once into a local variable and use it in every branch. Reassigning the parameter would work, but it would hide that the value no longer comes straight from the parser. Case-insensitive matching, the trimming of buf and the unconditional buf.setLength(0) all stay as they are.

Take "<response><errorCode>0</errorCode></response>" read without namespace support. Today localName is "" at each event, so bean remains null and the caller sees the parse as failed. With the fallback, the names become "response" and "errorCode", the bean is created, and setErrorCode("0") is called, so getErrorCode() returns "0". Read with a namespace-aware parser, the same document gives localName "response" and "errorCode" today and after the change, so the result is identical.

There are some edge cases. If both localName and qName are empty, the helper returns "", which matches nothing, the same as today. A prefixed element such as "w:temp1" read without namespace support would come through as "w:temp1" and still not match. The service's documents are probably unprefixed, and prefix stripping is not part of this need. The existing rule that response must open before any value closes is unchanged, because the dispatch order and the bean creation point stay the same.

A test should parse the same small document twice, once with setNamespaceAware(true) and once with the default factory, and check that both produce a non-null bean with equal errorCode, temp1 and img4 values. A second case should feed a qName only, with localName "", directly into startElement and endElement and check that the bean is filled.

@@ -28,60 +28,72 @@
     public void endDocument() throws SAXException {
     }
 
+    /**
+     * Returns the element name whether or not the parser is namespace aware. Without namespace
+     * support the parser may pass an empty localName and give the name only in qName.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName == null || localName.length() == 0) {
+            return qName;
+        }
+        return localName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Matching ignores case, so Response also creates the bean.
-        if (localName.equalsIgnoreCase("response")) {
+        if (elementName(localName, qName).equalsIgnoreCase("response")) {
             bean = new WeatherResponseBean();
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.equalsIgnoreCase("errorCode")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("errorCode")) {
             // Every setter here writes to the bean made on response.
             bean.setErrorCode(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("errorDesc")) {
+        } else if (name.equalsIgnoreCase("errorDesc")) {
             bean.setErrorDesc(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("weekday1")) {
+        } else if (name.equalsIgnoreCase("weekday1")) {
             // Day 1 has six fields, including washVeh1 and tipInfo1, while days 2 to 4 each have
             // only weekday, temp, weather and img.
             bean.setWeekday1(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("weather1")) {
+        } else if (name.equalsIgnoreCase("weather1")) {
             bean.setWeather1(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("temp1")) {
+        } else if (name.equalsIgnoreCase("temp1")) {
             // The digit suffix picks the slot. For example, "<temp1> 20 </temp1>" calls
             // setTemp1("20").
             bean.setTemp1(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("washVeh1")) {
+        } else if (name.equalsIgnoreCase("washVeh1")) {
             bean.setWashVeh1(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("img1")) {
+        } else if (name.equalsIgnoreCase("img1")) {
             bean.setImg1(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("tipInfo1")) {
+        } else if (name.equalsIgnoreCase("tipInfo1")) {
             bean.setTipInfo1(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("weekday2")) {
+        } else if (name.equalsIgnoreCase("weekday2")) {
             bean.setWeekday2(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("temp2")) {
+        } else if (name.equalsIgnoreCase("temp2")) {
             bean.setTemp2(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("weather2")) {
+        } else if (name.equalsIgnoreCase("weather2")) {
             bean.setWeather2(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("img2")) {
+        } else if (name.equalsIgnoreCase("img2")) {
             bean.setImg2(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("weekday3")) {
+        } else if (name.equalsIgnoreCase("weekday3")) {
             bean.setWeekday3(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("temp3")) {
+        } else if (name.equalsIgnoreCase("temp3")) {
             bean.setTemp3(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("weather3")) {
+        } else if (name.equalsIgnoreCase("weather3")) {
             bean.setWeather3(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("img3")) {
+        } else if (name.equalsIgnoreCase("img3")) {
             bean.setImg3(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("weekday4")) {
+        } else if (name.equalsIgnoreCase("weekday4")) {
             bean.setWeekday4(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("temp4")) {
+        } else if (name.equalsIgnoreCase("temp4")) {
             bean.setTemp4(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("weather4")) {
+        } else if (name.equalsIgnoreCase("weather4")) {
             bean.setWeather4(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("img4")) {
+        } else if (name.equalsIgnoreCase("img4")) {
             bean.setImg4(buf.toString().trim());
         }
         // Runs even for names not matched above, so their text never reaches the next element.
